When a RAID group element carries only some of its power-saving properties, loading it still overwrites all four power-saving values on the matching group. The missing ones are replaced by blanks, or by whatever an empty number converts to, so information the group already held is lost. Loading should update only the properties the element actually contains and leave the group's other power-saving values as they were. A group for which a property never arrives will therefore keep its own initial value instead of a blank. Elements that carry all four properties must load exactly as today.

The handler collects one element's properties into string fields and pushes them onto a CapRaidGroup when the element ends. Every one of those fields starts as an empty string, and the end-of-element code calls four setters unconditionally: standby mode, idle time, latency tolerance and supported. Nothing at that point distinguishes a property that was read from one that never appeared, so an absent property is written just as confidently as a present one.

The loss is easiest to see with an element that holds only CLAR:ID with value 3 and CLAR:IsRGInStandByState with value true. Under the present lines, group 3 gets the yes/no string for true as its standby mode, which is right, but it also gets an empty string through setPowerSavingSupported, and its idle time and latency tolerance are set to convert("", Integer.class). I still have to check what convert returns for an empty string; whether it is null or some sentinel number, it is not something the array reported. If the group already had an idle time of 30, that 30 is gone.

Such partial elements are plausible. Logicals creates a new RAIDGroup handler whenever it meets CLAR:RAIDGroup, and RAIDGroupRef and RAIDGroupsRef work with the same element name, so the name is evidently used for references as well as full descriptions. I cannot claim that a bare reference reaches this handler today, but the code here should not depend on every element being complete. Since the group is looked up through getCap().getRaidGroup(id) and not built here, it may well hold values from an earlier pass.

The cheapest idea would be to skip a setter when its field is still empty. I don't like that, because it confuses two cases: a property that is missing and one that is present with an empty value. The second is something the document says, and today it is passed on, so I want that to remain true. Starting the fields as null would separate the cases, but the fields feed public accessors, and anyone reading those now gets an empty string for an absent property. Changing that to null would leak the fix into callers that have nothing to do with it.

So I keep the fields as they are and record presence separately. A set of strings, _reported, takes every nodename that handleProperty receives, and handleElementEnd asks the set before each setter. Four boolean flags would do the same job, but each would need its own assignment in its own branch, and forgetting one would silently drop a property. Recording the name once at the top of the method cannot miss a branch. Unknown names also end up in the set, which is harmless because nobody asks about them.

The four names are now needed both where the property is read and where it is applied. If the two spellings drifted apart, the setter would simply never run and nothing would complain, so I give those four names private constants and use them on both sides. The names of CLAR:ID and the hardware eligibility property are not needed when the values are applied, so they stay as literals. The hardware flag is not among the four values written to the group today, and I leave that alone.

With the same example under the new lines, the set holds CLAR:ID and CLAR:IsRGInStandByState. Only setPowerSavingInStandbyMode runs, and the existing idle time of 30, the latency tolerance and the supported value all survive. An element with all four properties passes every check, so the same four setters run in the same order with the same converted arguments as before. The set never needs clearing, because Logicals hands out a fresh handler for each element.

One consequence deserves attention. A group that is never given a property used to end up with an empty string for standby mode or supported; now it keeps whatever CapRaidGroup starts with, which may be null. That is the honest meaning of not reported, but I should check that the code displaying these values copes with it. Also, an element carrying none of the four now performs the lookup and then leaves the returned group untouched.

Tests should pin down the partial case first: preset a group with all four values, feed an ID plus a single property, and assert that only that one changes, repeated for each property. Another case should feed an ID alone and expect no change at all. A complete element should still set all four, and a property present with an empty value should still reach its setter. The header comment describes the handler as writing the properties onto the group, so it should also say that absent ones are left alone.

@@ -2,9 +2,13 @@
  * Reads one CLAR:RAIDGroup element's ID and power-saving properties, then writes them onto the
  * matching CapRaidGroup that the cap looks up by numeric ID. The eligibility and standby flags
  * become yes/no strings as they arrive. Idle time and latency tolerance stay raw until
- * handleElementEnd converts them to Integer.
+ * handleElementEnd converts them to Integer. Only properties that the element carried are
+ * written; for the others the CapRaidGroup keeps the value it already has.
  */
 package com.emc.clariion.capdata.CommonXMLSAX;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.emc.clariion.capdata.CapRaidGroup;
 
@@ -12,12 +16,22 @@
  
 	public static final String NODE = "CLAR:RAIDGroup";
 	
+	// Properties that handleElementEnd writes onto the CapRaidGroup.
+	private static final String IDLE_TIME_NODE = "CLAR:RGUserDefinedPowerSaving";
+	private static final String LATENCY_TOLERANCE_NODE = "CLAR:RGUserDefinedLatencyTolerance";
+	private static final String POWER_SAVING_ELIGIBLE_NODE = "CLAR:IsRGPowerSavingEligible";
+	private static final String STANDBY_STATE_NODE = "CLAR:IsRGInStandByState";
+	
 	private String _id = "";
 	private String _userDefinedPowerSaving = "";
 	private String _userDefinedLatencyTolerance = "";
 	private String _isHardwarePowerSavingEligible = "";
 	private String _isPowerSavingEligible = "";
 	private String _isInStandbyState = "";
+	
+	// Names of all properties read from this element. The fields above cannot tell a
+	// missing property from an empty one.
+	private final Set<String> _reported = new HashSet<String>();
 
 	public RAIDGroup() {}
 	
@@ -31,13 +45,15 @@
 	public void handleProperty(String namespace, String nodename, String value)
 	{
  
+		_reported.add(nodename);
+		
 		if ("CLAR:ID".equals(nodename)){
 			_id = value;
 		}
-		else if ("CLAR:RGUserDefinedPowerSaving".equals(nodename)) {
+		else if (IDLE_TIME_NODE.equals(nodename)) {
 			_userDefinedPowerSaving = value;
 		}
-		else if ("CLAR:RGUserDefinedLatencyTolerance".equals(nodename)) {
+		else if (LATENCY_TOLERANCE_NODE.equals(nodename)) {
 			_userDefinedLatencyTolerance = value;
 		}
 		else if ("CLAR:IsRGHardwarePowerSavingEligible".equals(nodename)) {
@@ -46,10 +62,10 @@
 			// so the field holds the display form, not the XML text.
 			_isHardwarePowerSavingEligible = booleanToYesNo(convert(value, Boolean.class));
 		}
-		else if ("CLAR:IsRGPowerSavingEligible".equals(nodename)) {
+		else if (POWER_SAVING_ELIGIBLE_NODE.equals(nodename)) {
 			_isPowerSavingEligible = booleanToYesNo(convert(value, Boolean.class));
 		}
-		else if ("CLAR:IsRGInStandByState".equals(nodename)) {
+		else if (STANDBY_STATE_NODE.equals(nodename)) {
 			_isInStandbyState = booleanToYesNo(convert(value, Boolean.class));
 		
 		
@@ -65,12 +81,22 @@
 			CapRaidGroup rg = getCap().getRaidGroup(id);
 			
 				
-					rg.setPowerSavingInStandbyMode(isInStandbyState());
-					// Idle time and latency tolerance are converted only here, after all
-					// properties have been read.
-					rg.setPowerSavingIdleTime(convert(getUserDefinedPowerSaving(), Integer.class));
-					rg.setPowerSavingLatencyTolerance(convert(getUserDefinedLatencyTolerance(), Integer.class));
-					rg.setPowerSavingSupported(isPowerSavingEligible());
+			// A property that the element did not carry is left alone, so a partial element
+			// does not wipe out values the group already has.
+			if (_reported.contains(STANDBY_STATE_NODE)) {
+				rg.setPowerSavingInStandbyMode(isInStandbyState());
+			}
+			// Idle time and latency tolerance are converted only here, after all
+			// properties have been read.
+			if (_reported.contains(IDLE_TIME_NODE)) {
+				rg.setPowerSavingIdleTime(convert(getUserDefinedPowerSaving(), Integer.class));
+			}
+			if (_reported.contains(LATENCY_TOLERANCE_NODE)) {
+				rg.setPowerSavingLatencyTolerance(convert(getUserDefinedLatencyTolerance(), Integer.class));
+			}
+			if (_reported.contains(POWER_SAVING_ELIGIBLE_NODE)) {
+				rg.setPowerSavingSupported(isPowerSavingEligible());
+			}
 					
 		}
 		else {
